The blur tests only ever look at edges that run top to bottom and at grey pictures. A filter that forgot its vertical pass, treated rows differently, or mixed up the colour channels would still pass every check. The shape test also checks only the area above the circle, not below it. Please widen the coverage so that the blur is shown to spread across a horizontal edge as well, to act the same in every row, to stay symmetric about an edge, and to keep red, green and blue apart. It should also check that the copied result keeps the input's size.

Today the file has three tests. blurKeepsShapeSharp drives the whole editor: it writes a 200 by 300 photo that is black on the left and white on the right, applies the shape blur with circle 1, and checks that the edge at x = 100 stays sharp inside the circle at y = 150 and turns grey above it at y = 10. flatStaysFlatAndEdgeSpreadsOverRadius calls FastBlurFilter.blur directly. It checks that a flat colour survives, and that a black-to-white step at x = 20 in a 40 by 10 bitmap gives black at x = 14, white at x = 25 and strictly rising greys from 15 to 24, all read on row 5. canReuseReturnsTheInputElseACopy checks the canReuse flag.

Every edge in these tests is a vertical line with the colour changing along x. The blur is probably separable, with one pass along the rows and one down the columns. Across a vertical edge, only the row pass moves anything; each column is already uniform, so the column pass has nothing to do. A filter whose column pass was missing or broken would satisfy every assertion here. That is the biggest gap, and I close it with a mirror image of the existing edge test: a 10 by 40 bitmap, black down to y = 19 and white from y = 20, blurred with radius 5. It must give black at y = 14, white at y = 25 and strictly rising greys from 15 to 24 along column 5. I also compare column 0 with column 5 at each step, so the rise is the same across the whole width, edge columns included.

The second gap is that only row 5 is ever read from the vertical-edge result. For a step that is constant down the columns, every row after blurring should be identical. If the column pass averages equal values with a floor division, a sum of v times the weight divided by the weight gives back exactly v. So I add a loop over all ten rows and x from 10 to 29, asserting each pixel equals the one on row 5. This catches an off-by-one that treats the first or last row differently, which a check on a single middle row never would.

The third check sharpens the shape of the rise. The kernel should be symmetric, so the grey at 19 - k and the grey at 20 + k, for k from 0 to 4, should add up to 255. With integer division, floor(255w/S) plus floor(255(S - w)/S) is 255 when the division is exact and 254 otherwise. I therefore allow a difference of one rather than demanding equality. A lopsided kernel, for example one that takes radius pixels on one side and radius minus one on the other, shifts the whole ramp by a pixel and breaks this sum at the ends.

Colour handling is untested because every picture here is black, white or a flat colour. In a grey picture the three channels carry the same numbers, so a filter that copied red into blue, or blurred only one channel and reused it, would still look correct. The new channel test uses a red-to-blue step at x = 20 on the same 40 by 10 layout. At x = 14 the pixel must still be exactly Color.RED and at x = 25 exactly Color.BLUE. Between 15 and 24, green must stay 0, blue must rise strictly and stay below 255, and red plus blue must sit within one of 255. Blue here follows the same weights as the grey value in the black/white test, so the strict rise at x = 15 rests on the same reasoning that test already relies on.

An example shows the difference in reach. Take the 10 by 40 horizontal edge with radius 5. A filter without a column pass returns the input unchanged: y = 19 black, y = 20 white, nothing grey. The existing assertions never see this, but the new test fails at once, because y = 15 must already be above 0. With a working filter, y = 19 and y = 20 land near the middle of the range, and their red values add to 254 or 255.

In the editor-level test I add the counterpart of the above-circle check below the circle. The comment says the circle covers the middle, and the photo is 300 high, so y = 290 lies about as far from the bottom as y = 10 does from the top. It should show the same spread: the left sample darker than the right, both greys within the same 40 to 215 window already used at the top. This guards against a mask that is shifted or clipped at one end of the image. If the mask is not centred vertically, this check is the one that exposes it, which is the point.

For canReuseReturnsTheInputElseACopy I add that the copy keeps the 20 by 20 size. I also check that a pixel next to the white dot in the input is still 0 before the reuse call. Together with the existing check at (10, 10), this shows the non-reusing call did not write into the input at the dot's right-hand neighbour either, not just at that one spot.

I considered folding the vertical case into the existing edge test as a second half. Separate test methods keep failures readable, though, and match how the file already splits its cases, so I add the horizontal-edge and channel tests as their own methods. I kept them next to the existing direct-filter test, so the editor test stays first.

Nothing outside the test file changes and no imports are needed. Math.abs comes from java.lang. Color.green and Color.blue come from the Color class already imported. The assertEquals overloads with a message and long values already exist in JUnit. No existing assertion is dropped or loosened; every new check only adds conditions.

@@ -56,6 +56,10 @@
 		int left = Color.red(out.getPixel(94, 10));
 		int right = Color.red(out.getPixel(106, 10));
 		assertTrue(left + " " + right, left > 40 && left < right && right < 215);
+		// Below the circle the edge is spread the same way.
+		int lowLeft = Color.red(out.getPixel(94, 290));
+		int lowRight = Color.red(out.getPixel(106, 290));
+		assertTrue(lowLeft + " " + lowRight, lowLeft > 40 && lowLeft < lowRight && lowRight < 215);
 	}
 
 	@Test
@@ -84,6 +88,62 @@
 			assertTrue(x + ": " + v, v > last && v < 255);
 			last = v;
 		}
+		// The rise is symmetric about the edge and the same in every row.
+		for (int k = 0; k < 5; k++) {
+			int dark = Color.red(out.getPixel(19 - k, 5));
+			int light = Color.red(out.getPixel(20 + k, 5));
+			assertTrue(k + ": " + dark + " " + light, Math.abs(dark + light - 255) <= 1);
+		}
+		for (int y = 0; y < 10; y++) {
+			for (int x = 10; x < 30; x++) {
+				assertEquals(x + "," + y, out.getPixel(x, 5), out.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
+	public void horizontalEdgeSpreadsDownTheColumns() {
+		// Black up to y = 19, white from y = 20; radius 5 greys y = 15..24 only, rising.
+		Bitmap edge = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
+		edge.eraseColor(Color.BLACK);
+		for (int y = 20; y < 40; y++) {
+			for (int x = 0; x < 10; x++) {
+				edge.setPixel(x, y, Color.WHITE);
+			}
+		}
+		Bitmap out = FastBlurFilter.blur(edge, 5, false);
+		assertEquals(Color.BLACK, out.getPixel(5, 14));
+		assertEquals(Color.WHITE, out.getPixel(5, 25));
+		int last = 0;
+		for (int y = 15; y <= 24; y++) {
+			int v = Color.red(out.getPixel(5, y));
+			assertTrue(y + ": " + v, v > last && v < 255);
+			assertEquals(y + "", v, Color.red(out.getPixel(0, y)));
+			last = v;
+		}
+	}
+
+	@Test
+	public void channelsBlurApart() {
+		// Red up to x = 19, blue from x = 20: green stays empty, red falls as blue rises.
+		Bitmap edge = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+		edge.eraseColor(Color.RED);
+		for (int x = 20; x < 40; x++) {
+			for (int y = 0; y < 10; y++) {
+				edge.setPixel(x, y, Color.BLUE);
+			}
+		}
+		Bitmap out = FastBlurFilter.blur(edge, 5, false);
+		assertEquals(Color.RED, out.getPixel(14, 5));
+		assertEquals(Color.BLUE, out.getPixel(25, 5));
+		int lastBlue = 0;
+		for (int x = 15; x <= 24; x++) {
+			int c = out.getPixel(x, 5);
+			assertEquals(x + "", 0, Color.green(c));
+			assertTrue(x + ": " + Color.blue(c), Color.blue(c) > lastBlue && Color.blue(c) < 255);
+			assertTrue(x + ": " + Color.red(c) + " " + Color.blue(c), Math.abs(Color.red(c) + Color.blue(c) - 255) <= 1);
+			lastBlue = Color.blue(c);
+		}
 	}
 
 	@Test
@@ -92,7 +152,10 @@
 		in.setPixel(10, 10, Color.WHITE);
 		Bitmap copy = FastBlurFilter.blur(in, 3, false);
 		assertNotSame(in, copy);
+		assertEquals(20, copy.getWidth());
+		assertEquals(20, copy.getHeight());
 		assertEquals(Color.WHITE, in.getPixel(10, 10));
+		assertEquals(0, in.getPixel(11, 10));
 		assertSame(in, FastBlurFilter.blur(in, 3, true));
 		assertEquals(copy.getPixel(10, 10), in.getPixel(10, 10));
 	}
